On the usable coupon screen, the first tap on a coupon posts the choice and closes the page, so anyone who wants several coupons has to reopen it for each one. Let the launching intent carry an int extra, DsdCouponSelectActivity_MAX_SELECT. When it is above zero, taps should only tick or untick, never beyond that many, and a visible confirm button with the running count should post the choice and close. Ticks should survive pull-to-refresh. Each post should carry only the coupons ticked at that moment. Without the extra, one tap still posts and closes.

The item click handler does three things in a row today: it flips isChoose on the tapped coupon, calls getSelectId to post the chosen ids, and finishes the activity. There is no moment at which a second coupon can be tapped. The result itself has no such restriction, because getSelectId joins every chosen id with commas before posting a SelectCouponColaEvent. The payload already has room for several coupons, and only the interaction stands in the way.

With coupons 12, 34 and 56 on screen and nothing preselected, a tap on 12 posts "12" and closes. To end up with 12 and 34, the user has to come back with 12 already passed in as selected and tap 34, which then posts "12,34". Every extra coupon costs a full round trip through the screen, and changing one's mind costs another.

The file already holds most of what is needed. btnSelectSure has a click listener that posts and finishes, which is exactly a confirm step, yet initAdapter sets the button to GONE both when there are coupons and when there are none. So I make the button useful in one mode instead of inventing a new control.

Whether several coupons may be combined is a rule of the order, so the code that opens the screen has to decide. I read it from the activity intent, next to the selected ids and the candidate ids that init already takes from there. An extra argument on newInstance would be the other route, but DsdCouponSelectActivity builds this fragment with newInstance(mTitleType[0]), and it would have to learn to forward the value. Reading the intent leaves that call, and its later refreshList() call, as they are.

I use one number instead of an on/off switch plus a limit. A value above zero means that up to that many coupons can be ticked and then confirmed. A missing extra reads as 0, and 0 or a negative value keeps the tap-and-close behaviour. One value cannot contradict itself, whereas a switch with a separate limit would raise the question of what one means without the other.

The tick state needs more care than the button. The response handler currently works out isChoose for each coupon by comparing its id with selectVoucher, the list that came with the intent. That is harmless while the first tap closes the page. Once taps can pile up, a pull-to-refresh would throw them away and restore the ticks the screen opened with. I therefore keep a set of chosen ids as text, seed it from selectVoucher, and have the response handler consult that set.

I considered writing taps back into selectVoucher and decided against it. It is a list of Long while the coupon id is text, so each tap would need parsing, and the list object comes straight out of the intent, so changing it could also change what a later read of that extra returns. Seeding keeps the present conversion through String.valueOf, so 12L still matches "12". I seed only when the set does not exist yet, so if init runs again on the same fragment the ticks made so far are kept.

The limit has to hold at two points. On a tap, a new tick is refused with a short crouton message once the set has reached the limit, while unticking always works, otherwise a full selection would be stuck. On load, the intent may bring more preselected ids than the limit allows. There I tick coupons in response order until the limit is reached and leave the rest unticked, so the confirm button can never post more than was permitted.

After each load and each accepted tap, the set is rebuilt from the coupons that are really ticked. That matters for the overflow case: with 12, 34 and 56 preselected and a limit of 2, the screen ticks 12 and 34. If 56 stayed in the set, unticking 12 and refreshing would make 56 appear ticked without anyone touching it. Rebuilding also forgets a ticked coupon that drops out of the response, which fits getSelectId, since it only walks loaded coupons. None of this rebuilding happens without a limit, so the original mode still marks coupons from the preselected ids on every load.

Walking the first example through the new code with a limit of 2: a tap on 12 ticks it and the button caption gains "(1/2)". A tap on 34 makes it "(2/2)". A tap on 56 shows the message and leaves the ticks alone. Pressing the button posts "12,34" and closes the page. With no extra in the intent, the same first tap on 12 posts "12" and finishes, as it does now.

getSelectId has a weakness that the confirm button would bring to the surface. selectIds is a field that is never reset, so two quick presses before the activity goes away would post "12,34" and then "12,34,12,34". Making it a local variable means each post describes the ticks at that moment. This also applies to a fast second tap in the tap-and-close mode, which would now post only what is ticked after that tap, and I consider that the correct result there too.

The button also needs a safe state before the first response. getSelectId reads colaCouponsData, which is null until a load succeeds, so a visible button could crash the page if pressed early. With a limit set, init hides the button, and initAdapter shows it only when there are coupons. An empty list keeps it hidden and shows the no-data text as before. Confirming with nothing ticked stays allowed and posts an empty id string, which is how a user clears an earlier choice. Receivers probably cope with that already, since unticking the only chosen coupon posts the same thing today.

For the caption I take whatever text the layout gives the button and append the count, so the wording stays in the layout. The suffix is always built from the stored original text, not from the current caption, otherwise counts would stack up behind each other. The refusal message is a literal in Chinese, because a string resource would mean touching another file for a single sentence. I expect it to move into resources if more texts of this kind appear.

A test should pin the default first: no extra, one tap, one event, activity finishing. With a limit of 2, it should check that two taps post nothing, that a third is refused, that confirming posts both ids in list order, and that a reload between taps keeps the ticks. The case of three preselected ids against a limit of 2 deserves its own check, including a reload after unticking one. Finally, two presses of the confirm button should produce two identical id strings. The screens that open this page still have to start passing the extra before users see any difference.

@@ -29,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Like DsdCouponSelectFragment, but it loads on lazyLoad and tapping an item toggles its choice,
- * posts the chosen ids and closes the activity.
+ * posts the chosen ids and closes the activity. When the activity intent carries
+ * {@link #EXTRA_MAX_SELECT}, taps only tick coupons and the sure button posts them and closes.
  */
 public class DsdCouponSelectUseableFragment extends LazyLoadFragment {
 
@@ -47,6 +50,24 @@
      */
     public static final String ORDER_REFRESH = "refresh_order_list";
     private static final String KEY  = "order_status";
+    /**
+     * Optional int extra of the activity intent: the most coupons that can be chosen in one visit.
+     * Without it, or with 0 or less, the first tap posts the choice and closes the screen.
+     */
+    public static final String EXTRA_MAX_SELECT = "DsdCouponSelectActivity_MAX_SELECT";
+    /**
+     * Value of EXTRA_MAX_SELECT. Above 0 the sure button is shown and taps do not close the screen.
+     */
+    private int maxSelect = 0;
+    /**
+     * Ids to tick when a response arrives. It starts with the ids from the intent and, when
+     * maxSelect is set, follows the taps, so a refresh does not lose them.
+     */
+    private Set<String> chosenIds;
+    /**
+     * Caption of the sure button from the layout, without the count.
+     */
+    private String sureText;
     public String typeStatus = "1";
     //记录处于什么页面
     protected int currentPage = 1;
@@ -141,6 +162,21 @@
             if (selectVoucher==null){
                 selectVoucher=new ArrayList<>();
             }
+            // Seeded only once, so running init again keeps the ticks made so far.
+            if (chosenIds==null){
+                chosenIds=new HashSet<>();
+                for (int i = 0; i <selectVoucher.size() ; i++) {
+                    // The Long id is turned into text to match the item id, for example 12L
+                    // becomes "12".
+                    chosenIds.add(String.valueOf(selectVoucher.get(i)));
+                }
+            }
+            maxSelect = getActivity().getIntent().getIntExtra(EXTRA_MAX_SELECT,0);
+            sureText = btnSelectSure.getText().toString();
+            if (maxSelect>0){
+                // There is nothing to post before the first successful load.
+                btnSelectSure.setVisibility(View.GONE);
+            }
             couponIdsList = (List<Long>)getActivity().getIntent().getSerializableExtra("DsdCouponSelectActivity_PARAMS_IDS");
             if (couponIdsList==null){
                 couponIdsList=new ArrayList<>();
@@ -162,12 +198,38 @@
     }
 
     /**
-     * This is a field, so ids build up across calls. The item tap finishes the activity right
-     * after one call.
-     */
-    private String selectIds = "";
+     * Ticks or unticks the coupon at this position when maxSelect is set. A tick beyond the limit
+     * is refused with a message, while unticking always works.
+     */
+    private void toggleChosen(int position){
+        NewDsdCouponRespEntity.DataBean coupon = colaCouponsData.data.get(position);
+        if (!coupon.isChoose && chosenIds.size()>=maxSelect){
+            UiUtils.showCrouton(getActivity(), "最多可选择" + maxSelect + "张优惠券");
+            return;
+        }
+        coupon.isChoose = !coupon.isChoose;
+        rememberChosen();
+        dsdCouponSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds chosenIds from the loaded coupons that are ticked and shows the count on the sure
+     * button, for example "(1/3)" after the caption.
+     */
+    private void rememberChosen(){
+        chosenIds.clear();
+        for (int i = 0; i <colaCouponsData.data.size() ; i++) {
+            if (colaCouponsData.data.get(i).isChoose){
+                chosenIds.add(colaCouponsData.data.get(i).id);
+            }
+        }
+        btnSelectSure.setText(sureText + "(" + chosenIds.size() + "/" + maxSelect + ")");
+    }
 
     private void getSelectId(){
+
+        // Starts empty on every call, so a second press does not repeat the ids.
+        String selectIds = "";
 
         // Throws if called before the first successful load, while colaCouponsData is still null.
         for (int i = 0; i <colaCouponsData.data.size() ; i++) {
@@ -220,17 +282,17 @@
                             return;
                         }
                         colaCouponsData = result;
+                        int chosenCount = 0;
                         for (int i = 0; i <colaCouponsData.data.size() ; i++) {
 
-                            boolean  isChoose = false;
-                            if (selectVoucher.size()>0){
-                                for (int j = 0; j <selectVoucher.size() ; j++) {
-                                    // The Long id is turned into text before comparing with the
-                                    // item id, for example 12L equals "12".
-                                    if (TextUtils.equals(String.valueOf(selectVoucher.get(j)),colaCouponsData.data.get(i).id)){
-                                        isChoose = true;
-                                    }
-                                }
+                            boolean  isChoose = chosenIds.contains(colaCouponsData.data.get(i).id);
+                            // The intent may preselect more coupons than the limit allows. The
+                            // first ones in the response stay ticked.
+                            if (maxSelect>0 && chosenCount>=maxSelect){
+                                isChoose = false;
+                            }
+                            if (isChoose){
+                                chosenCount++;
                             }
                             colaCouponsData.data.get(i).isChoose = isChoose;
 
@@ -268,9 +330,12 @@
     }
 
     private void initAdapter(){
+        if (maxSelect>0){
+            rememberChosen();
+        }
         if (useList!=null && useList.size()>0){
             tvNoData.setVisibility(View.GONE);
-            btnSelectSure.setVisibility(View.GONE);
+            btnSelectSure.setVisibility(maxSelect>0 ? View.VISIBLE : View.GONE);
             dsdCouponSelectListAdapter.replaceData(useList);
         }else{
             dsdCouponSelectListAdapter.replaceData(new ArrayList<>());
@@ -284,11 +349,16 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position is used as an index into colaCouponsData.data. This holds
                     // because useList was copied from it in the same order.
+                    if (maxSelect>0){
+                        // The sure button posts the choices and closes the screen.
+                        toggleChosen(position);
+                        return;
+                    }
                     colaCouponsData.data.get(position).isChoose=!colaCouponsData.data.get(position).isChoose;
                     dsdCouponSelectListAdapter.notifyDataSetChanged();
                     getSelectId();
-                    // Selection is single-tap: toggling posts the current choices and closes the
-                    // screen at once.
+                    // Without a limit, selection is single-tap: toggling posts the current choices
+                    // and closes the screen at once.
                     getActivity().finish();
                 }
             });
